The Grand Round hero can stay blank after its host has been released. When clear() runs while the hero's view holder stays in the list, the next bind treats that holder as still attached and already showing its content, so nothing is put back on screen. Recycling a holder while no binder is registered leaves the same stale state behind, and clear() without a binder keeps hold of the old view. Once a host has been released by either route, the next bind with a binder should attach it again and show the complete carousel, even if that bind only reports a slide engagement change.

The adapter keeps two pieces of state on each ViewHolder. isAttached makes binder.attach(host) run only once, and lastBoundModel lets a bind skip bindContent when the content is equal to what was bound before. Both are only useful while they agree with what the binder really holds. The problem is that the host can be released without these two fields being told.

The clearest case is clear(). It calls detach on the active host and sets activeHost to null, but it has only a ViewGroup in its hands, so it cannot reach the holder that owns that host. The holder keeps isAttached at true and lastBoundModel at its old content. If the RecyclerView goes on using that holder, the next bind relies on both stale values.

Take a holder that is attached and shows some content A. After clear(), a bind arrives with an equal A and no payloads. Under the present lines isAttached is true, so attach is skipped, and lastBoundModel equals model.heroContent, so bindContent is skipped as well. The host has been detached and nothing puts it back. With the state reset, isAttached is false and lastBoundModel is null, so the same bind calls attach(host) and then bindContent(A).

Different content does not rescue the present behaviour. If the bind after clear() carries content B, the comparison does lead to bindContent(B), but attach is still skipped because isAttached is true. The binder therefore receives new content while this host is not attached to it. The attach flag is the deeper fault, and resetting lastBoundModel alone would not be enough.

Recycling has a related gap. onViewRecycled returns at once when GrandRoundKmpHeroBinderRegistry.binder is null, and the reset of lastBoundModel and isAttached comes after that return. A holder recycled at such a moment goes back to the pool with isAttached still true and its old content still recorded. When a binder is available again and the holder is reused, attach is skipped, just as it is after clear(). activeHost also keeps pointing at the recycled host in that case.

The same early return in clear() means that activeHost stays set when no binder exists. The adapter then keeps a reference to a view that its owner has asked it to let go of. Only the detach call needs a binder, while forgetting references and resetting flags is purely local work. I want both methods to do the local part in every case and to treat the detach as the optional step.

To let clear() reset the right object, the adapter has to remember the holder instead of its host. I replace activeHost with activeHolder, which is set at the point where attach succeeds. The host is still reachable through holder.binding.grHeroItemComposeHost, so nothing is lost, and the cast to FrameLayout and its import are no longer needed. The identity check in onViewRecycled becomes a comparison of holders, and recycling some other holder still leaves the active reference alone.

The two fields must always be cleared together, and there are now two places that do it, so I give the ViewHolder a small resetBinding() method. isAttached and lastBoundModel keep their names and stay mutable. Dagger creates the adapter through its no-argument constructor, and that constructor does not change.

One alternative is to drop isAttached and call attach on every bind. That would hide the stale flag, but it would also repeat attach for every ordinary update, and I would have to check whether the binder tolerates that. Another is to let clear() leave a marker that the next bind reads. That adds a third piece of state to keep in step, whereas resetting the holder uses the path that recycling already relies on.

The reset exposes one more step in bindViewHolder. The SlideEngagementChanged check comes before the ContentChanged check and the comparison and calls updateSlideContent for a single index. Suppose the first bind after clear() carries SlideEngagementChanged(slideIndex = 2). With only the reset in place, the host would be attached again, but the binder would be asked to refresh slide 2 and would never receive the whole carousel.

I therefore take the single-slide branch only when lastBoundModel is not null, because a slide refresh makes sense only on top of content that has been bound. In the example the bind skips that branch, finds no ContentChanged payload, and reaches the comparison. There null differs from model.heroContent, so bindContent receives the full content, which already includes the changed slide. This also covers a holder whose earlier bind did nothing because no binder was registered.

For a holder that already has bound content, the order of the payload checks stays as it is. ContentChanged together with SlideEngagementChanged(slideIndex = 2) still refreshes only slide 2. Whether that precedence is right is a separate question, and I do not want to mix it into this fix. The comments on both steps need to say when the slide branch is skipped, and the file header must no longer claim that every method does nothing without a binder.

Some edge cases need care. If clear() is followed by recycling, onViewRecycled calls detach on the same host a second time, which already happens today when a binder is present, so I keep that call unconditional. Calling clear() twice stays harmless, since the second call finds no activeHolder and returns. If a different binder instance is registered while a holder remains attached and neither method runs, isAttached still says true. This fix does not cover that situation. A bind that arrives after clear() will attach the host again, which is the intended result, but it is worth checking that owners probably call clear() only when they are done with the current view.

A test should use a fake binder that records its calls. After a bind with A, clear() and another bind with A, it should see attach, bindContent, detach, attach and bindContent in that order. A second test should recycle the holder while the registry is empty, restore the binder, and expect the next bind to attach and bind in full. A third should send SlideEngagementChanged(slideIndex = 2) straight after clear() and expect bindContent and no updateSlideContent. A last one should send that payload to a holder with bound content and still expect only the slide refresh.

@@ -1,17 +1,17 @@
 /*
  * Shows the hero section of a delegate-based RecyclerView by handing each holder's compose host to
- * the nullable shared binder in GrandRoundKmpHeroBinderRegistry; every method reads that binder
- * first and does nothing without it. Binding attaches the host once per holder, copies the
- * adapter's action handler onto the binder, and then picks an update from the payloads: a
- * single-slide refresh, a full content bind, or a comparison with the last bound content.
- * Recycling detaches the host and resets the holder so its next bind attaches again. activeHost
- * lets clear() detach the host outside recycling.
+ * the nullable shared binder in GrandRoundKmpHeroBinderRegistry. Without a binder nothing is shown
+ * or updated, but clear() and recycling still reset the holder. Binding attaches the host once per
+ * holder, copies the adapter's action handler onto the binder, and then picks an update from the
+ * payloads: a single-slide refresh on top of content bound earlier, a full content bind, or a
+ * comparison with the last bound content. Recycling and clear() both detach the host and reset the
+ * holder, so its next bind attaches again and binds the full content. activeHolder lets clear() do
+ * this outside recycling.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,15 +39,25 @@
          */
         var lastBoundModel: GRHeroContentUiModel? = null
         /**
-         * Makes attach run once per holder until onViewRecycled sets it back to false.
+         * Makes attach run once per holder until resetBinding() sets it back to false.
          */
         var isAttached: Boolean = false
+
+        /**
+         * Forgets the attached host and the bound content together, so the next bind attaches
+         * again and runs a full bindContent. Must be called whenever the host is released.
+         */
+        fun resetBinding() {
+            lastBoundModel = null
+            isAttached = false
+        }
     }
 
     /**
-     * Host most recently attached, kept so clear() can detach it without a view holder.
+     * Holder whose host was most recently attached, kept so clear() can detach that host and
+     * reset the holder outside recycling.
      */
-    private var activeHost: ViewGroup? = null
+    private var activeHolder: ViewHolder? = null
     internal var actionHandler: GrandRoundKmpHeroActionHandler? = null
 
     fun setActionHandler(handler: GrandRoundKmpHeroActionHandler?) {
@@ -58,10 +68,15 @@
     }
 
     fun clear() {
-        // With no binder the method returns early, so activeHost stays set.
-        val binder = GrandRoundKmpHeroBinderRegistry.binder ?: return
-        (activeHost as FrameLayout?)?.let(binder::detach)
-        activeHost = null
+        val holder = activeHolder ?: return
+        // Released even with no binder, so the adapter never keeps an old view.
+        activeHolder = null
+
+        GrandRoundKmpHeroBinderRegistry.binder?.detach(holder.binding.grHeroItemComposeHost)
+
+        // The RecyclerView may go on using this holder without recycling it, so its next bind has
+        // to start from scratch.
+        holder.resetBinding()
     }
 
     fun scheduleCarouselResetForPullToRefresh() {
@@ -97,7 +112,7 @@
         if (!viewHolder.isAttached) {
             binder.attach(host)
             viewHolder.isAttached = true
-            activeHost = host
+            activeHolder = viewHolder
         }
 
         // Copied on every bind, null included, so the binder carries whatever handler the adapter
@@ -109,9 +124,14 @@
             .filterIsInstance<GRHeroComposeDelegateModel.ChangePayload.SlideEngagementChanged>()
             .firstOrNull()
 
-        // This check comes first, so it wins over ContentChanged: payloads [ContentChanged,
-        // SlideEngagementChanged(slideIndex = 2)] refresh only slide 2.
-        if (slideEngagementChange != null) {
+        // A single slide can only be refreshed on top of content that is already bound. A holder
+        // without any, such as one reset by clear(), skips this branch and gets a full bindContent
+        // below.
+        val hasBoundContent = viewHolder.lastBoundModel != null
+
+        // For a holder with bound content this check comes first, so it wins over ContentChanged:
+        // payloads [ContentChanged, SlideEngagementChanged(slideIndex = 2)] refresh only slide 2.
+        if (slideEngagementChange != null && hasBoundContent) {
             binder.updateSlideContent(
                 index = slideEngagementChange.slideIndex,
                 model = model.heroContent,
@@ -131,7 +151,8 @@
         }
 
         // A bind without a matching payload calls bindContent only when the content differs from
-        // lastBoundModel.
+        // lastBoundModel. A slide change on a holder without bound content also ends up here, and
+        // its null lastBoundModel leads to the full bind.
         if (viewHolder.lastBoundModel != model.heroContent) {
             binder.bindContent(model.heroContent)
             viewHolder.lastBoundModel = model.heroContent
@@ -154,18 +175,16 @@
     }
 
     override fun onViewRecycled(viewHolder: ViewHolder) {
-        val binder = GrandRoundKmpHeroBinderRegistry.binder ?: return
-        val host = viewHolder.binding.grHeroItemComposeHost
-        binder.detach(host)
+        // Only the detach needs a binder. The rest runs without one too, so a holder never goes
+        // back to the pool marked as attached.
+        GrandRoundKmpHeroBinderRegistry.binder?.detach(viewHolder.binding.grHeroItemComposeHost)
 
-        // Identity check, so recycling a different holder leaves the active host's reference
+        // Identity check, so recycling a different holder leaves the active holder's reference
         // alone.
-        if (activeHost === viewHolder.binding.grHeroItemComposeHost) {
-            activeHost = null
+        if (activeHolder === viewHolder) {
+            activeHolder = null
         }
 
-        // Clearing both makes the next bind attach again and run a full bindContent.
-        viewHolder.lastBoundModel = null
-        viewHolder.isAttached = false
+        viewHolder.resetBinding()
     }
 }
